When a new change request is opened and the firm's data arrives before the list of firm types, a firm whose type is not "1", "2" or "3" gets blank firm-type fields, and they stay blank after the list loads. The type names shown for a new request should match the loaded list, whichever response comes first. Saved requests must keep the names they were loaded with.

onGetFirm stores the type id in both mFirmType and mFirmTypeNow, then looks for its display name. If firmTypeList is already filled, the name comes from the matching entry. If it is not, the built-in branch runs, and its own comment admits that it only knows the ids "1", "2" and "3" and leaves the forms blank for any other id. When the list does arrive, initFirmTypeOptions stores it and goes on to the picker without looking at the forms. The cause is therefore an ordering problem: the name lookup happens once, inside onGetFirm, and is never repeated when the data it needs turns up later.

Take a firm of type "4", and a list in which "4" is called "合资". If the list comes first, both forms show "合资" today. If the firm comes first, both forms are blank today and remain so, while with the new lines they are filled as soon as the list is stored. A second case is type "1" with a list that calls it "单个企业". With the firm first, the forms keep the built-in "单个" today, and with the new lines they switch to "单个企业". That matters because the picker offers the list's names, so choosing the same type again could otherwise look like a change if the submit check compares the texts, as it probably does.

I move the lookup into one small method that both arrival orders use. Adding more built-in names to the fallback is the other obvious route, but it would only repeat what the server already sends and would go wrong again with the next type. Holding back the firm data until the list is there would leave the whole screen waiting on a list that may fail to load. The built-in names stay as they are, as a stopgap until the list comes.

The method matches mFirmType and mFirmTypeNow separately instead of assuming that they are equal. If the list is delivered a second time after the user has picked another type, the "before" form keeps the name of the old id and the "now" form keeps the name of the picked one. If the firm data has not arrived yet, the ids should still be empty and match no entry, so nothing is written, and onGetFirm does the lookup later. An empty list, or one without the id, also writes nothing, so a built-in name survives.

A saved request is different, because its names come with the request itself. I therefore refresh the forms only when mSn is empty, which is the case when HomeActivity opens the screen with a plain Intent. Tests should deliver the two responses in both orders for type "4" and expect the same text in both forms, and should check that a late list leaves the type names of a request opened with INTENT_SN alone.

@@ -236,14 +236,12 @@
                 mFirmType=firmResponseData.firmType
                 mFirmTypeNow=firmResponseData.firmType
                 //企业类型列表未加载时使用内置类型名称
-                firmTypeList?.takeIf { it.isNotEmpty() }?.forEach {
-                    if (it.firmtypeid == firmResponseData.firmType){
-                        firmTypeForm.content=it.firmtypename
-                        firmTypeNowForm.content=it.firmtypename
-                    }
+                firmTypeList?.takeIf { it.isNotEmpty() }?.let {
+                    showFirmTypeNames()
                 } ?: kotlin.run {
                     // Fallback used when the type list has not arrived yet: ids "1", "2" and "3"
-                    // get built-in names, and any other id leaves the forms blank.
+                    // get built-in names, and any other id leaves the forms blank until
+                    // initFirmTypeOptions receives the list.
                     if ("1" == firmResponseData.firmType) {
                         firmTypeForm.content = "单个"
                         firmTypeNowForm.content = "单个"
@@ -496,11 +494,29 @@
                 }
     }
 
+    // Writes the listed names of mFirmType and mFirmTypeNow into their forms. An id that is not in
+    // firmTypeList leaves its form as it is.
+    private fun showFirmTypeNames(){
+        firmTypeList?.forEach {
+            if (it.firmtypeid==mFirmType){
+                firmTypeForm.content=it.firmtypename
+            }
+            if (it.firmtypeid==mFirmTypeNow){
+                firmTypeNowForm.content=it.firmtypename
+            }
+        }
+    }
+
     // Called when onGetFirmType succeeds. It replaces firmTypeList and mFirmTypeView each time,
     // and null data leaves both unchanged.
     private fun initFirmTypeOptions(data: ArrayList<GetFirmTypeResponse.FirmTypeData>?){
         data?.let {
             firmTypeList=it
+            // For a new request onGetFirm may have run before the list arrived, so the names are
+            // looked up again here. A saved request keeps the names it was loaded with.
+            if (mSn.isEmpty()){
+                showFirmTypeNames()
+            }
             var optionsList=ArrayList<String>()
             it.forEach {
                 optionsList.add(it.firmtypename)
